AccessPoint accepts any integer as a signal strength or configuration id, with no complaint. An RSSI of 250 or -500, or a configuration id of -5, is stored silently. The object then just reports itself as unavailable or unconfigured, and toString dresses the bad value up as if it were "unspecified". The mistake that produced the value stays hidden.

Out-of-range values should be rejected at the moment they are set, with an IllegalArgumentException. Its message should name the offending value, the access point (SSID and BSSID) and the accepted range. The documented "unspecified" markers (-127 and -1) must still be accepted.

Today setRssi and setConfigurationId are plain assignments. The class defines a valid RSSI window through MIN_RSSI (-126) and MAX_RSSI (200), plus a sentinel UNSPECIFIED_RSSI (-127) that sits just below it. For configuration ids it uses UNSPECIFIED_CONFIG_ID (-1) as the sentinel and treats 0 and above as real ids. None of this is enforced. Whatever a caller passes is stored, and the read side copes by folding every bad value into the "not available" or "not configured" state.

The comments spell out that folding. The isAvailable comment says 201 does not count as available. The comment in rssiAsString says 250 prints as "UNSPECIFIED_RSSI (250)". The isConfigured comment says -1 "and every value below it" count as not configured. So a scan result with a corrupted signal level looks just like an access point that was never seen. A configuration id of -5, which is probably a mapping bug somewhere upstream, looks just like an access point that was never saved. The error surfaces much later, if at all, as an access point that inexplicably cannot be connected to. It does not surface at the line that produced the value.

The fix I want is to make the two setters the place where the contract is checked. setRssi accepts UNSPECIFIED_RSSI or anything in [MIN_RSSI, MAX_RSSI] and throws IllegalArgumentException otherwise. setConfigurationId accepts UNSPECIFIED_CONFIG_ID or anything above it and throws for anything below -1. Keeping the sentinels legal matters. The manager builds access points from API configs and passes the config's signal level and configuration id straight through. It also returns UNSPECIFIED_CONFIG_ID itself in one path, so "unspecified" is a legitimate value to store. The field comments already describe the setters as the way to leave the initial state, and those remain true.

One alternative the code itself suggests is clamping. isAvailable already has the range check, so setRssi could squeeze 250 down to 200, or map anything out of range to UNSPECIFIED_RSSI. Clamping would turn a bogus reading into a plausible-looking strong signal, which is worse than today. Mapping to the sentinel is exactly the silent behaviour I want to get rid of. Another alternative is to leave the setters alone and validate in the manager, but the range constants and their meaning belong to this class. Any other creator of access points would have to repeat the check.

The exception messages should be useful without a debugger. Each one names the bad value, the range and sentinel that would have been accepted, and which access point it was. For the last part I add a small private helper that renders the SSID and BSSID the same way toString does, quotes included. It prints them as they are, null included, because the field comment says the SSID is not null-checked. I build the text by string concatenation like toString, not String.format, so the digits are plain and do not depend on the default locale.

Two examples, for an access point with SSID Home and BSSID aa:bb. Calling setRssi(250) today stores 250. isAvailable returns false and toString shows rssi="UNSPECIFIED_RSSI (250)". Afterwards the call throws IllegalArgumentException with the message "Invalid RSSI 250dBm for access point ssid='Home', bssid='aa:bb': expected a value in [-126, 200] or UNSPECIFIED_RSSI (-127)", and the stored value stays what it was. Calling setConfigurationId(-5) today leaves isConfigured false and prints configuration='UNSPECIFIED_CONFIG_ID (-5)'. Afterwards it throws with "Invalid configuration id -5 for access point ssid='Home', bssid='aa:bb': expected 0 or more, or UNSPECIFIED_CONFIG_ID (-1)".

The edges need care. Both RSSI ends stay inclusive, so -126 and 200 are accepted and -127 is accepted as the sentinel. -128 and 201 are the first rejected values on either side. For configuration ids, -1 and 0 pass and -2 is the first rejected value. Since UNSPECIFIED_RSSI is exactly one below MIN_RSSI, the check could collapse to a single interval. I write it with the sentinel spelled out so that it keeps working if the constants ever move apart.

Several comments become false and need mending. The isAvailable comment should say -127 is the only out-of-range value that can be stored. The isConfigured comment should say -1 is the only non-configured id, since lower ids are rejected. The rssiAsString comment should drop the 250 example, because the UNSPECIFIED label can now only appear for -127. The setter Javadocs gain the accepted range and an @throws clause.

This is a behaviour change callers can notice. Code that fed out-of-range values now gets an exception instead of an unavailable or unconfigured access point. The manager's calls pass the API config's signal level and configuration id. I expect those to be either a real scan value or the sentinels, but the API side still has to be checked for values like -128 or -2 before I rely on that. The existing test reads default state and toString output, which stay identical for the default -127 and -1, but it also calls setConnected and asserts that isConfigured is true.

A test should pin down the accepted boundaries (-127, -126, 200 for RSSI; -1, 0 for ids) and the first rejected values (-128, 201; -2). It should assert that the exception message contains the value and the SSID. It should also check that a rejected call leaves getRssi and getConfigurationId unchanged.

@@ -115,9 +115,19 @@
      * Sets returned value of {@link #getRssi()}
      *
      * @param rssi The received signal strength indicator (dBm) at the time the scan was performed.
+     *             Must lie in [{@link #MIN_RSSI} - {@link #MAX_RSSI}], or be {@link #UNSPECIFIED_RSSI} to mark the
+     *             {@link AccessPoint} as not available.
+     * @throws IllegalArgumentException if rssi is neither {@link #UNSPECIFIED_RSSI} nor within
+     *                                  [{@link #MIN_RSSI} - {@link #MAX_RSSI}]; the stored value is left unchanged.
      */
     public void setRssi(final int rssi)
     {
+        if (rssi != UNSPECIFIED_RSSI && (rssi < MIN_RSSI || rssi > MAX_RSSI))
+        {
+            throw new IllegalArgumentException("Invalid RSSI " + rssi + "dBm for access point " + describeForError()
+                + ": expected a value in [" + MIN_RSSI + ", " + MAX_RSSI + "] or UNSPECIFIED_RSSI ("
+                + UNSPECIFIED_RSSI + ")");
+        }
         mRssi = rssi;
     }
 
@@ -138,8 +148,8 @@
      */
     public boolean isAvailable()
     {
-        // Both ends are inclusive: -126 and 200 count as available, while -127 (UNSPECIFIED_RSSI)
-        // and 201 do not.
+        // Both ends are inclusive: -126 and 200 count as available, while -127 (UNSPECIFIED_RSSI),
+        // the only out-of-range value setRssi accepts, does not.
         return MIN_RSSI <= mRssi && mRssi <= MAX_RSSI;
     }
 
@@ -156,10 +166,18 @@
     /**
      * Sets returned value of {@link #getConfigurationId()}
      *
-     * @param configurationId The unique identifier of the configured {@link AccessPoint}
+     * @param configurationId The unique identifier of the configured {@link AccessPoint}, 0 or more,
+     *                        or {@link #UNSPECIFIED_CONFIG_ID} if the {@link AccessPoint} is not configured.
+     * @throws IllegalArgumentException if configurationId is less than {@link #UNSPECIFIED_CONFIG_ID};
+     *                                  the stored value is left unchanged.
      */
     public void setConfigurationId(final int configurationId)
     {
+        if (configurationId < UNSPECIFIED_CONFIG_ID)
+        {
+            throw new IllegalArgumentException("Invalid configuration id " + configurationId + " for access point "
+                + describeForError() + ": expected 0 or more, or UNSPECIFIED_CONFIG_ID (" + UNSPECIFIED_CONFIG_ID + ")");
+        }
         mConfigurationId = configurationId;
     }
 
@@ -181,8 +199,8 @@
      */
     public boolean isConfigured()
     {
-        // Any id of 0 or more counts as configured; -1 and every value below it count as not
-        // configured.
+        // Any id of 0 or more counts as configured; only -1 (UNSPECIFIED_CONFIG_ID) counts as not
+        // configured, since setConfigurationId rejects every value below it.
         return mConfigurationId > UNSPECIFIED_CONFIG_ID;
     }
 
@@ -228,9 +246,15 @@
 
     private String rssiAsString()
     {
-        // Any out-of-range value uses the UNSPECIFIED label, not only -127; for example 250 prints
-        // as "UNSPECIFIED_RSSI (250)".
+        // setRssi rejects every out-of-range value except -127, so the UNSPECIFIED label only ever
+        // prints as "UNSPECIFIED_RSSI (-127)".
         return isAvailable() ? "\"" + mRssi + "dBm\"" : "\"UNSPECIFIED_RSSI (" + mRssi + ")\"";
+    }
+
+    private String describeForError()
+    {
+        // Identifies the access point in exception messages; values are printed as is, null included.
+        return "ssid='" + mSsid + "', bssid='" + mBssid + "'";
     }
 
     private String configurationIdAsString()
